The wheel prize list prints every reward amount with all its digits, so a reward of 25000 shows as "25000" and one of 2000000 shows as "2000000". Long rows of zeros are hard to compare at a glance. Let whoever creates the list adapter ask for short amounts, where whole thousands read like "25K" and whole millions like "2M". A shortened label must never misstate a prize, so amounts that do not shorten exactly keep all their digits. Full digits stay the default, and jackpot and free-wheel labels do not change.

The label for an ordinary reward comes from a single expression in onBindViewHolder, reward.size.toString(). That is the final branch, reached when the reward is neither a jackpot nor a single wheel ticket. The expression has no notion of magnitude, so the label grows by one character for each digit in the size. The constructor takes only the list of rewards, which leaves the creator of the adapter no way to ask for anything shorter.

For small sizes this is fine, and the existing KDoc uses 500 coins as its example. For large round sizes most of the label is zeros, and telling "200000" from "2000000" means counting them. The text size does not help either: the comment in the ViewHolder init block describes a pixel size derived from Proportions.width, 27 px at a width of 1080, so it does not depend on how long the label is. Shortening the text itself is the direct remedy.

I want this to be a choice made when the adapter is created, because the right form depends on the screen that shows the list. WheelOfFortuneMiniGameFragment builds the adapter with the rewards alone, and that call has to compile and show the same labels as today. A second constructor parameter that defaults to false gives exactly that. I also put @JvmOverloads on the constructor, since a Kotlin default argument by itself is not available to Java code, and a Java caller passing just the list would otherwise stop compiling.

The main design question is what to do with amounts that are not round. Rounding 25500 to "26K" promises more than the player gets, and cutting it to "25K" promises less. In a prize list both are wrong, so I shorten only when the division leaves no remainder. A decimal form such as "25.5K" would be exact, but it has five characters, the same as "25500", so it saves nothing for thousands. It would also raise the question of which decimal separator to use. Leaving decimals out keeps the rule short and every label exact.

The order of the checks matters. Every whole number of millions is also a whole number of thousands, so the test against MILLION has to come first, or 2000000 would read "2000K". When that test fails, the test against THOUSAND still gets its chance. That is why 1500000 becomes "1500K", which is exact and two characters shorter than its digits. "1.5M" would look more familiar, but I prefer one rule without decimals to a special case for millions.

Two inputs show the difference. A reward of 25000 coins that is not a jackpot gives "25000" under the present code. With the option on, 25000 % 1000000 is 25000, so the first test fails, while 25000 % 1000 is 0, so the label is "25K". With the option off it remains "25000". A reward of 25500 gives "25500" today and also gives "25500" with the option on, because 25500 % 1000 is 500 and neither unit divides it evenly.

Zero needs care. It leaves no remainder for any unit, so without a guard a size of 0 would read "0M". An early return for sizes below THOUSAND covers this case together with all the small amounts, including any negative value. A size of 500 therefore still reads "500" with the option on, and 1000 is the first size that changes, to "1K".

The formatting belongs in its own private function next to the adapter's other helper, so onBindViewHolder keeps choosing which kind of label applies and only delegates how the number is written. The free-wheel check still runs before it, so a single wheel ticket never reaches the new code. The rule applies to every reward type that shows its size, not just coins, because the difficulty lies in the length of the number and not in what it counts. The KDoc on onBindViewHolder says the size is shown as digits, which is no longer always true, so it has to change, and the file header should mention the shortening too.

A test should pin down the default first: an adapter built with only a list shows 25000 as "25000". With the option on, I would check 0, 999, 1000, 25000, 25500, 1500000 and 2000000, expecting "0", "999", "1K", "25K", "25500", "1500K" and "2M". A jackpot and a single wheel ticket should also keep their string resources with the option on. No existing screen picks up the short form by itself. Whether the wheel screen should use it is a separate decision, which probably depends on how large its rewards get.

@@ -2,7 +2,8 @@
  * Shows a list of wheel rewards as RecyclerView rows, one item layout per row. onCreateViewHolder
  * inflates a row, and its ViewHolder sets the reward text size once. onBindViewHolder then picks
  * the icon, label and background for the WheelReward at that position, using iconFor, where a
- * result of 0 means no icon.
+ * result of 0 means no icon, and amountLabel, which can shorten round sizes when the adapter is
+ * created with compactAmounts.
  */
 package com.cyvitia.solitaire.minigames.wheel
 
@@ -18,7 +19,16 @@
 import com.cyvitia.solitaire.constant.Proportions
 import com.cyvitia.solitaire.minigames.scratch.TextViewEx
 
-class WheelPrizeListAdapter(private val rewards: List<WheelReward>) : RecyclerView.Adapter<WheelPrizeListAdapter.ViewHolder>() {
+/**
+ * @param rewards the rewards to show, one row each, in list order
+ * @param compactAmounts when true, sizes that are whole thousands or whole millions are shortened,
+ * so 25000 shows "25K" and 2000000 shows "2M". When false, which is the default, every size is
+ * shown with all its digits.
+ */
+class WheelPrizeListAdapter @JvmOverloads constructor(
+        private val rewards: List<WheelReward>,
+        private val compactAmounts: Boolean = false
+) : RecyclerView.Adapter<WheelPrizeListAdapter.ViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WheelPrizeListAdapter.ViewHolder {
     val itemView = LayoutInflater.from(parent.context)
@@ -28,7 +38,8 @@
 
   /**
    * A jackpot label wins over everything else. Otherwise a single wheel ticket shows the
-   * free-wheel string, and any other reward shows its size as digits, so 500 coins show "500".
+   * free-wheel string, and any other reward shows its size as amountLabel writes it, so 500 coins
+   * show "500", and 25000 coins show "25000" or, with compactAmounts, "25K".
    */
   override fun onBindViewHolder(holder: WheelPrizeListAdapter.ViewHolder, position: Int) {
     val reward = rewards[position]
@@ -45,7 +56,7 @@
       if (reward.type == RewardType.WHEEL_OF_FORTUNE_TICKETS && reward.size == 1)
         holder.itemView.findViewById<TextViewEx>(R.id.viewWofRewardTv).setText(R.string.view_wheel_of_fortune_reward_list_item_free_wheel)
       else
-        holder.itemView.findViewById<TextViewEx>(R.id.viewWofRewardTv).setText(reward.size.toString())
+        holder.itemView.findViewById<TextViewEx>(R.id.viewWofRewardTv).setText(amountLabel(reward.size))
     }
     // Only even positions (0, 2, 4…) set the tinted placeholder background; odd positions leave it
     // as it is.
@@ -70,6 +81,24 @@
     }
   }
 
+  /**
+   * The text for a reward size. A size is shortened only when that is exact, so 25500 keeps all its
+   * digits instead of being rounded to a prize the player does not get. 1500000 is not a whole
+   * number of millions, but it is a whole number of thousands, so it becomes "1500K".
+   */
+  private fun amountLabel(size: Int): String {
+    // Zero is divisible by every unit and would read "0M", so sizes below the smallest unit are
+    // never shortened.
+    if (!compactAmounts || size < THOUSAND)
+      return size.toString()
+    // Millions go first, because every whole million is also a whole number of thousands.
+    return when {
+      size % MILLION == 0 -> "${size / MILLION}M"
+      size % THOUSAND == 0 -> "${size / THOUSAND}K"
+      else -> size.toString()
+    }
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     init {
       // Unit 0 is pixels. With a Proportions.width of 1080 the text is 27 px; integer division
@@ -81,5 +110,9 @@
   companion object {
 
     private val placeholderColor: Int = Color.parseColor("#80de3a59")
+
+    // The units amountLabel can shorten a size to
+    private const val THOUSAND = 1000
+    private const val MILLION = 1000000
   }
 }
